AuditSegmentedTab lets code select the first or the second tab, but offers no way to select the third, so a screen cannot open on it or return to it without a user click. Selection is also unreliable when a layout starts with more than one tab marked as selected: choosing another tab clears only one of them and leaves two highlighted. Code should be able to select the third tab just as it selects the other two, without notifying the listener, and every selection should leave exactly one tab selected. Existing calls and click callbacks must keep working.

The control has three tabs, each a `ViewSwitcher`, and a tab counts as selected when its current child carries the matching id, such as `R.id.first_tab_selected`. Clicking a tab selects it and tells `tabSelector`. From code there are `selectFirstTab` and `selectSecondTab`, which move the selection without telling anyone. Nothing equivalent exists for the third tab, even though `isThirdSelected` is public and the third tab has its own click handler.

That gap matters because the audit screen already treats the third tab as a full peer: `NewAuditAdminFragment` asks `isThirdSelected` and branches on it, but can only move the control to the first or second tab. A screen that wants to show the third tab would have to simulate a click, and a click calls `onThirdTabSelected` as a side effect. The two existing select methods avoid exactly that.

The cause is how selection is written. There is no single operation that means "make this tab the selected one". Each click handler and each select method spells out by hand which other two tabs to check, then checks its own. That makes five copies of the same idea, and a third select method written in the same style would be the sixth. With every copy naming two different neighbours, a swapped name would be easy to miss.

The copies also share a weakness. They clear the previous selection with an `if` followed by an `else if`, so at most one other tab is ever flipped. The comment in `initSegmentedBehavior` admits this: it assumes at most one tab is selected at a time. The control's own operations keep that true once it holds, but the starting state comes from the order of children in the layout, and nothing in this code checks it.

Take a layout where both the first and the second tab start on their selected child, and the user clicks the third. Today `isFirstSelected()` is true, so the first tab flips and the `else if` chain ends there. The second tab keeps its selected child, the third flips to selected, and `onThirdTabSelected` fires. The control now shows two selected tabs, and `isSecondSelected()` and `isThirdSelected()` both return true. A caller that tests the second tab before the third, as the fragment does, then acts on the wrong one.

I want one private operation, `selectTab`, that takes a tab, flips every other tab that is currently selected, and then flips the given tab if it is not selected yet. With the same layout and the same click, it flips the first and the second tab away from their selected children, flips the third to selected, and returns true, so `onThirdTabSelected` still fires. Only `isThirdSelected()` is true afterwards.

For the ordinary case the result does not change. Suppose only the third tab is selected and the user clicks the first. Today the second tab fails its check, the third passes and flips, the first flips to selected, and `onFirstTabSelected` is called. Under `selectTab` the second tab is left alone, the third flips, the first flips, and the true result triggers the same callback. The callback still runs after all the flips, so a listener that queries the control from inside it sees the finished state.

The Boolean result is what lets clicks and code share the operation while differing in notification. A click handler calls its `TabSelector` method only when `selectTab` returns true, which means the tab was not selected before. Clicking the tab that is already selected therefore stays silent. The public select methods ignore the result and never touch `tabSelector`, as is the case for the two that exist now. I prefer this to calling the listener inside `selectTab` behind a flag, because the three callbacks are separate methods and the shared operation would then need to know which one belongs to which tab.

To loop over the tabs, `selectTab` needs to know all of them and which child id marks each one. I keep the three `ViewSwitcher` fields and add `selectedViewIds`, a map from each switcher to its selected child id, filled in `initSegmentedBehavior` right after the lookups. A small wrapper class per tab would hold the same pair, but it would change the type of every field for little gain. Views should work well as keys here, since they are compared by identity and the map is never altered after it is built.

The same map lets the three status methods share one check, `isTabSelected`. Each of them currently fetches the current view, guards against null, compares the id and returns true or false through nested `if` statements. The shared version compares the id of the current child, fetched with a safe call, to the id in the map. A switcher without children yields null, which never equals an id, so it still counts as not selected. The public names and return types of `isFirstSelected`, `isSecondSelected` and `isThirdSelected` stay as they are.

I considered deriving the state from a stored index of the selected tab instead of reading the children. That would make "exactly one" true by construction, but it would introduce a second source of truth beside the switchers, and the index would need an initial value read from the layout anyway. Reading the current child keeps the layout in charge of the starting state, so I leave it that way.

I also do not normalise a badly configured layout at inflation. Choosing which of two preselected tabs should win would be a guess, and it would alter what the control shows before anyone selects anything. The correction happens on the next selection, even when the chosen tab is already selected: the others are still cleared, and `selectTab` returns false, so no callback fires. If no tab starts selected, the first selection flips only the chosen one, as it does today.

The comments need to follow. The remark about the `else if` assumption becomes false and goes, while the one about firing only on a real change stays. The description of `TabSelector` says it is notified when a tab gets selected, which is misleading next to select methods that notify nobody, so it should say that clicks trigger it and that the select methods do not. That is worth spelling out now that all three tabs can be selected from code.

Tests need an inflated layout with the three switchers and a recording `TabSelector`. They should pin down that selecting the third tab from code, starting from each of the other two, leaves only the third selected and records no callback. A click on an unselected tab should record exactly one matching callback, and a second click on it should record none. The case with two preselected tabs deserves its own test, both for a click on the remaining tab and for a click on one of the two, because it is the only existing behaviour that changes.

@@ -20,6 +20,11 @@
     private lateinit var firstTab: ViewSwitcher
     private lateinit var secondTab: ViewSwitcher
     private lateinit var thirdTab: ViewSwitcher
+
+    /**
+     * Every tab of the control, with the id of the child that marks it as selected
+     */
+    private lateinit var selectedViewIds: Map<ViewSwitcher, Int>
 
     private var tabSelector: TabSelector? = null
 
@@ -49,41 +54,25 @@
         firstTab = findViewById(R.id.first_tab)
         secondTab = findViewById(R.id.second_tab)
         thirdTab = findViewById(R.id.third_tab)
+        selectedViewIds = mapOf(
+            firstTab to R.id.first_tab_selected,
+            secondTab to R.id.second_tab_selected,
+            thirdTab to R.id.third_tab_selected
+        )
 
-
-        // Deselect the other selected tab first, then select this one. The listener fires only on
-        // a real change, so clicking the selected tab does nothing. The else-if assumes at most
-        // one tab is selected at a time.
+        // The listener fires only on a real change, so clicking the selected tab does nothing.
         firstTab.setOnClickListener {
-            if (isSecondSelected()) {
-                secondTab.showNext()
-            } else if (isThirdSelected()) {
-                thirdTab.showNext()
-            }
-            if (!isFirstSelected()) {
-                firstTab.showNext()
+            if (selectTab(firstTab)) {
                 tabSelector?.onFirstTabSelected()
             }
         }
         secondTab.setOnClickListener {
-            if (isFirstSelected()) {
-                firstTab.showNext()
-            } else if (isThirdSelected()) {
-                thirdTab.showNext()
+            if (selectTab(secondTab)) {
+                tabSelector?.onSecondTabSelected()
             }
-                if (!isSecondSelected()) {
-                    secondTab.showNext()
-                    tabSelector?.onSecondTabSelected()
-                }
         }
         thirdTab.setOnClickListener {
-            if (isFirstSelected()) {
-                firstTab.showNext()
-            } else if (isSecondSelected()) {
-                secondTab.showNext()
-            }
-            if (!isThirdSelected()) {
-                thirdTab.showNext()
+            if (selectTab(thirdTab)) {
                 tabSelector?.onThirdTabSelected()
             }
         }
@@ -93,65 +82,42 @@
      * Method for getting first tab selected status
      */
     fun isFirstSelected(): Boolean {
-        // getCurrentView is null while the switcher has no children, which counts as not selected.
-        if (firstTab.getCurrentView() != null) {
-            if (firstTab.getCurrentView().getId() == R.id.first_tab_selected) {
-                return true
-            }
-        }
-        return false
+        return isTabSelected(firstTab)
     }
 
     /**
      * Method for getting second tab selected status
      */
     fun isSecondSelected(): Boolean {
-        if (secondTab.getCurrentView() != null) {
-            if (secondTab.getCurrentView().getId() == R.id.second_tab_selected) {
-                return true
-            }
-        }
-        return false
+        return isTabSelected(secondTab)
     }
 
     /**
      * Method for getting third tab selected status
      */
     fun isThirdSelected(): Boolean {
-        if (thirdTab.getCurrentView() != null) {
-            if (thirdTab.getCurrentView().getId() == R.id.third_tab_selected) {
-                return true
-            }
-        }
-        return false
+        return isTabSelected(thirdTab)
     }
 
     /**
      * Method for setting first tab selected
      */
     fun selectFirstTab() {
-        if (isSecondSelected()) {
-            secondTab.showNext()
-        } else if (isThirdSelected()) {
-            thirdTab.showNext()
-        }
-        if (!isFirstSelected()) {
-            firstTab.showNext()
-        }
+        selectTab(firstTab)
     }
 
     /**
      * Method for setting second tab selected
      */
     fun selectSecondTab() {
-        if (isFirstSelected()) {
-            firstTab.showNext()
-        } else if (isThirdSelected()) {
-            thirdTab.showNext()
-        }
-        if (!isSecondSelected()) {
-            secondTab.showNext()
-        }
+        selectTab(secondTab)
+    }
+
+    /**
+     * Method for setting third tab selected
+     */
+    fun selectThirdTab() {
+        selectTab(thirdTab)
     }
 
     /**
@@ -162,7 +128,34 @@
     }
 
     /**
-     * Tab selector interface notified when a tab gets selected
+     * Method for getting the selected status of any tab
+     */
+    private fun isTabSelected(tab: ViewSwitcher): Boolean {
+        // getCurrentView is null while the switcher has no children, which counts as not selected.
+        return tab.getCurrentView()?.getId() == selectedViewIds.getValue(tab)
+    }
+
+    /**
+     * Makes the given tab the only selected one, however many were selected before. Returns true
+     * if the tab was not selected already.
+     */
+    private fun selectTab(tab: ViewSwitcher): Boolean {
+        // Deselect the other tabs first, then select this one.
+        for (other in selectedViewIds.keys) {
+            if (other !== tab && isTabSelected(other)) {
+                other.showNext()
+            }
+        }
+        if (isTabSelected(tab)) {
+            return false
+        }
+        tab.showNext()
+        return true
+    }
+
+    /**
+     * Tab selector interface notified when a click selects a tab. Selecting a tab from code with
+     * the select methods does not notify it.
      */
     interface TabSelector {
         /**
